The four SAssociation properties (Key, OID1, OID2 and SAssociationDefOID) are spelled out separately in nearly every method of this bean info class, and the descriptor code appears twice in full, once per class loader. Adding a property or changing the 128 limit means finding every copy, and a missed one leaves the class contradicting itself without any error. Rework the class so that each property's name, key role and maximum length are stated once and every answer follows from that. Callers must notice nothing: same descriptors in the same order, same lengths, types, key and superclass fallbacks.

The class answers several questions about the same four properties, and each method carries its own copy of the list. getPropertyDescriptors names them twice, getKeyInfoVector names Key, the two length methods each name the three OID attributes, isContained and isSimple name all four, and initTypes names all four again, twice per line. Nothing ties these copies together, so the only thing keeping them in agreement is whoever touches the class next.

The failure this invites is silent. If someone adds a fifth property to the descriptors of the first attempt and forgets the second, the result depends on which class loader succeeds, because both catch blocks are empty. If someone forgets isSimple or initTypes, the name simply falls through to the superclass or is missing from attribTypes. The comment on getOWMaxLengthNoExp already admits the weakness: it tells the reader that the two length methods must be changed together.

What really differs between the properties is small. Each has a name, Key is the key attribute while the others are not, and the three OID attributes have a limit of 128 while Key has none here. Everything else is uniform: all four are not contained, all four are simple, and all four have the type java.lang.String. So I want a table with one row per property holding name, key flag and maximum length, and I leave the uniform facts in the methods that state them. Columns that hold the same value in every row would only be noise.

I consider a plain array of names with a separate check for the lengths, but that keeps two lists that can drift apart, which is the very thing I am trying to remove. Deriving the length from the key flag is also tempting, since every non-key attribute happens to have 128, but that is a coincidence and not a rule. A small private nested class with three final fields says exactly what is meant and stays in the plain style of the surrounding code.

The table has to be static. initTypes calls its superclass version and then fills attribTypes, and it is probably invoked from the superclass constructor. An instance field of this class would still be null at that moment, and the loop would fail with a NullPointerException. A static final array is set up when the class is initialised, before any instance is constructed, so the order of constructor calls stops mattering.

For Key's length I need a way to say that this class has no answer. The present length methods have no line for Key, so it goes to super.getOWMaxLength or super.getOWMaxLengthNoExp. I use a named constant of -1 in the row, and both methods compare against it before returning. That value must never leak out as a length, so the check sits directly beside the return in both places.

Lookup by name goes through one private helper that walks the rows and returns the match or null. I keep the comparison as name.equals with the argument on the left. Today a null name throws NullPointerException at the first check in the length methods, isContained and isSimple, and the comment on isContained says so. Turning the comparison around would quietly send null to the superclass instead, which would be a change of behaviour nobody asks for.

The descriptor code is the largest duplication. Both attempts load the same class by name and then build the same four PropertyDescriptor objects; only the loader differs. I move the building into one helper that takes the loaded class and returns an array in table order, and leave the loading in each try block. Passing the class instead of the loader keeps the two loadClass calls as they are, including the assignment to cls, so I need not assume anything about the declared type that getCurrentClassLoader returns.

The error handling has to keep its shape. The helper declares IntrospectionException, which needs an import, and lets it reach the try block that called it. A missing accessor on the first class therefore still abandons that attempt and moves on to the active loader, just as a ClassNotFoundException does. Because the array is local to the helper and returned only when complete, a failure halfway through can never hand out a partly filled result.

The inherited array goes away as well. It is always created with length 0, so copying it in front contributes nothing: 4 + 0 gives an array of 4 holding the bean's own descriptors in the order Key, OID1, OID2, SAssociationDefOID. Returning the helper's array directly gives the same length and order, and it is still a fresh array on every call, so a caller that modifies it affects nobody else.

Take getOWMaxLength("OID2"). Under the present lines the first comparison fails, the second matches and the result is 128. Under the new ones the helper finds the third row, whose maximum length is 128, and the method returns 128. For "Key" the present lines match none of the three checks and defer to the superclass; the new ones find the first row, see -1 and defer to the superclass too. The two calls get the same results by way of the table.

An unlisted name such as "Owner" behaves alike as well. isSimple("Owner") fails all four checks now and returns whatever the superclass says; with the table the helper returns null and the same superclass call follows. isSimple("OID1") is true in both cases, and isContained("OID1") is false in both. getKeyInfoVector adds one element, "Key", because only that row carries the key flag, so the vector keeps its single entry.

Two comments become wrong and need attention. The file header says that per-name queries are answered from fixed name checks, and the comment on getOWMaxLengthNoExp tells people to change both length methods together. After this, the limit is changed in the table and both methods follow. The comments that describe results, such as the three OID attributes being capped at 128, remain true as they stand.

A test should pin the visible answers and not the table. I would check the four descriptor names in order, 128 from both length methods for each OID attribute, the single key entry, isContained and isSimple for all four names, and the String type stored for each after initTypes. A null name passed to isSimple should still throw NullPointerException. It is also worth checking that both length methods give for "Key" whatever the superclass gives, since that is where a stray -1 would show up.

@@ -2,7 +2,7 @@
  * Describes the four bean properties of SAssociation (Key, OID1, OID2 and SAssociationDefOID) to
  * the OWBeanInfo runtime. getPropertyDescriptors introspects the class, first through this class's
  * loader and then through the active class loader, while the remaining methods answer per-name
- * queries from fixed name checks and defer to the superclass otherwise. Key is the only key
+ * queries from the OWN_ATTRIBUTES table and defer to the superclass otherwise. Key is the only key
  * attribute, and the three OID attributes carry a maximum length of 128.
  */
 package com.obviro.redcell.assocframework;
@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -29,6 +30,37 @@
     private Class[] paramTypes = null;
     private ParameterDescriptor[] paramDescriptors = null;
 
+    private static final String BEAN_CLASS_NAME = "com.obviro.redcell.assocframework.SAssociation";
+
+    // Marks an attribute whose maximum length is left to the superclass; never returned to callers.
+    private static final int SUPER_MAX_LENGTH = -1;
+
+    // The single list of this bean's properties, in descriptor order. It is static so that it is
+    // ready even if the superclass constructor calls initTypes.
+    private static final OwnAttribute[] OWN_ATTRIBUTES = {
+        new OwnAttribute("Key", true, SUPER_MAX_LENGTH),
+        new OwnAttribute("OID1", false, 128),
+        new OwnAttribute("OID2", false, 128),
+        new OwnAttribute("SAssociationDefOID", false, 128)
+    };
+
+    /**
+     * One property of SAssociation: its name, whether it belongs to the key, and its maximum length.
+     */
+    private static class OwnAttribute
+    {
+        final String name;
+        final boolean key;
+        final int maxLength;
+
+        OwnAttribute(String name, boolean key, int maxLength)
+        {
+            this.name = name;
+            this.key = key;
+            this.maxLength = maxLength;
+        }
+    }
+
     
     /**
     ** Construct a BeanInfo for SAssociation
@@ -43,41 +75,13 @@
     
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // descriptors placed ahead of this bean's own descriptors; none here
-        PropertyDescriptor[] inherited = new PropertyDescriptor[0];
-        PropertyDescriptor[] own = new PropertyDescriptor[0];
-        
-        
     try {  // First try to load the original class
     
         // The class is loaded by name on each call and stored in cls; a loader failure or a
         // missing accessor raises an exception that skips to the second attempt.
-        cls = getClass().getClassLoader().loadClass("com.obviro.redcell.assocframework.SAssociation");
-        
-        
-            // This constructor expects getKey or isKey plus setKey on the class; without both it
-            // throws IntrospectionException.
-            PropertyDescriptor PDKey = new PropertyDescriptor("Key", cls);
-            
-            PropertyDescriptor PDoid1 = new PropertyDescriptor("OID1", cls);
-            
-            PropertyDescriptor PDoid2 = new PropertyDescriptor("OID2", cls);
-            
-            PropertyDescriptor PDSAssociationDefOID = new PropertyDescriptor("SAssociationDefOID", cls);
-            
-            own = new PropertyDescriptor[] {
-                    PDKey,
-                    PDoid1,
-                    PDoid2,
-                    PDSAssociationDefOID};
-                    
-        // With inherited empty, rval has length 0 + 4 = 4 and holds the four own descriptors in
-        // the order Key, OID1, OID2, SAssociationDefOID.
-        PropertyDescriptor[] rval = new PropertyDescriptor[own.length + inherited.length];
-        System.arraycopy(inherited, 0, rval, 0, inherited.length);
-        System.arraycopy(own, 0, rval, inherited.length, own.length);
-        
-        return rval;
+        cls = getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+        
+        return describeOwnAttributes(cls);
     }catch(Exception ex){
     }
     
@@ -85,28 +89,9 @@
     // loader's class.
     try{  //Couldn't load original, so try the active class loader
 
-        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.assocframework.SAssociation");
-        
-        
-            PropertyDescriptor PDKey = new PropertyDescriptor("Key", cls);
-            
-            PropertyDescriptor PDoid1 = new PropertyDescriptor("OID1", cls);
-            
-            PropertyDescriptor PDoid2 = new PropertyDescriptor("OID2", cls);
-            
-            PropertyDescriptor PDSAssociationDefOID = new PropertyDescriptor("SAssociationDefOID", cls);
-            
-            own = new PropertyDescriptor[] {
-                    PDKey,
-                    PDoid1,
-                    PDoid2,
-                    PDSAssociationDefOID};
-                    
-        PropertyDescriptor[] rval = new PropertyDescriptor[own.length + inherited.length];
-        System.arraycopy(inherited, 0, rval, 0, inherited.length);
-        System.arraycopy(own, 0, rval, inherited.length, own.length);
-        
-        return rval;
+        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+        
+        return describeOwnAttributes(cls);
     }catch(Exception ex){
     }
         
@@ -118,11 +103,37 @@
     
     
     /**
+     * Builds one descriptor per row of OWN_ATTRIBUTES, in table order. Each property needs a getter
+     * and a setter on beanClass; without both, IntrospectionException is thrown.
+     */
+    private static PropertyDescriptor[] describeOwnAttributes(Class beanClass) throws IntrospectionException
+    {
+        PropertyDescriptor[] own = new PropertyDescriptor[OWN_ATTRIBUTES.length];
+        for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+            own[i] = new PropertyDescriptor(OWN_ATTRIBUTES[i].name, beanClass);
+        }
+        return own;
+    }
+    
+    /**
+     * Returns the row for name, or null if this bean does not declare it; a null name throws.
+     */
+    private static OwnAttribute findOwnAttribute(String name)
+    {
+        for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+            if (name.equals(OWN_ATTRIBUTES[i].name)) return OWN_ATTRIBUTES[i];
+        }
+        return null;
+    }
+    
+    /**
      * Key alone identifies an instance, unlike SAssociationDef, which uses Owner and Name.
      */
     public Vector getKeyInfoVector(){
         Vector vInfo = new Vector();
-        vInfo.addElement("Key");
+        for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+            if (OWN_ATTRIBUTES[i].key) vInfo.addElement(OWN_ATTRIBUTES[i].name);
+        }
         return vInfo;
     }
     
@@ -133,21 +144,19 @@
      */
     public int getOWMaxLength(String name) throws OWExtendedAttributeNotFoundException
     {
-        if (name.equals("OID1")) return 128;
-        if (name.equals("OID2")) return 128;
-        if (name.equals("SAssociationDefOID")) return 128;
+        OwnAttribute own = findOwnAttribute(name);
+        if (own != null && own.maxLength != SUPER_MAX_LENGTH) return own.maxLength;
         return super.getOWMaxLength(name);
     }
     
     /**
-     * Gives the same 128 values as getOWMaxLength without declaring the checked exception, so the
-     * two methods must be changed together.
+     * Gives the same 128 values as getOWMaxLength without declaring the checked exception; both
+     * methods read them from OWN_ATTRIBUTES.
      */
     public int getOWMaxLengthNoExp(String name)
     {
-        if (name.equals("OID1")) return 128;
-        if (name.equals("OID2")) return 128;
-        if (name.equals("SAssociationDefOID")) return 128;
+        OwnAttribute own = findOwnAttribute(name);
+        if (own != null && own.maxLength != SUPER_MAX_LENGTH) return own.maxLength;
         return super.getOWMaxLengthNoExp(name);
     }
     
@@ -156,10 +165,7 @@
      * null name throws at the first equals.
      */
     public boolean isContained(String name){
-        if (name.equals("Key")) return false;
-        if (name.equals("OID1")) return false;
-        if (name.equals("OID2")) return false;
-        if (name.equals("SAssociationDefOID")) return false;
+        if (findOwnAttribute(name) != null) return false;
         
         return super.isContained(name);
         
@@ -167,10 +173,7 @@
     
     
     public boolean isSimple(String name){
-        if (name.equals("Key")) return true;
-        if (name.equals("OID1")) return true;
-        if (name.equals("OID2")) return true;
-        if (name.equals("SAssociationDefOID")) return true;
+        if (findOwnAttribute(name) != null) return true;
         
         return super.isSimple(name);
         
@@ -184,10 +187,10 @@
      */
     public void initTypes(){
         super.initTypes();
-        attribTypes.put("Key",new OWBaseBeanAttributeValuePair("Key","java.lang.String"));
-        attribTypes.put("OID1",new OWBaseBeanAttributeValuePair("OID1","java.lang.String"));
-        attribTypes.put("OID2",new OWBaseBeanAttributeValuePair("OID2","java.lang.String"));
-        attribTypes.put("SAssociationDefOID",new OWBaseBeanAttributeValuePair("SAssociationDefOID","java.lang.String"));
+        for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+            String name = OWN_ATTRIBUTES[i].name;
+            attribTypes.put(name,new OWBaseBeanAttributeValuePair(name,"java.lang.String"));
+        }
     }
     
     public String getElementType(String name){
